Every DynaCacheCommandManagerFactory builds its cache keys from the fixed name spf_ViewCommands plus a prefix. Two factories working for the same portlet therefore write to the same dynacache entries. One set of stored view commands cannot be kept apart from another, or cleared without touching the other, unless every call site agrees on distinct prefixes by hand. Please make the base name of the cache keys configurable per factory instance. Today's spf_ViewCommands must stay the default, so existing setups and any commands already cached keep resolving to the same keys.

Today getKey starts from the literal "spf_ViewCommands". When the prefix is non-null and non-empty it appends an underscore and the prefix, then passes the result through WpsStrutsUtil.encodeName for the request. getCommand, setCommand and removeCommand all go through getKey, so the literal is the only namespace a factory has. The prefix is the single thing a caller can vary, and it is chosen per call, not per factory.

That is the gap. Suppose a portlet keeps one factory for its normal view commands and a second one, or a subclass, for a separate flow. Both produce "spf_ViewCommands_list" for the prefix "list". Because the name is also encoded for the same request, the encoding does not separate them either. A setCommand on one replaces what the other stored, and a removeCommand on one invalidates the other's entry. The only workaround is to pick prefixes that never clash at every call site, which spreads one factory-level concern across all callers.

What I want is a key base held per instance, in a field that defaults to a public constant holding "spf_ViewCommands". getKey uses that field where it now uses the literal. I will expose getKeyBase and setKeyBase next to the existing portlet context accessors. I will also add a constructor taking a PortletContext and a key base, matching the existing constructor that takes only the context.

I considered making the literal a protected method that subclasses override. That fits subclasses only. It does nothing for code that creates the factory directly, the way WpsStrutsUtil does with the no-argument constructor followed by setPortletContext. A plain property fits that setter-based setup. It also leaves getKey's structure intact: the appended prefix, the underscore, and the encodeName call all stay as they are.

The default matters most. WpsStrutsUtil never sets a base, so every existing factory must keep producing exactly the keys it produces now. With the field initialised to the constant, prefix "list" still gives "spf_ViewCommands_list" before encoding, and a null or empty prefix still gives plain "spf_ViewCommands". Commands already sitting in the dynacache stay reachable after the change. The two existing constructors do not touch the new field, so they get the default too.

With a base of "spf_Wizard", the prefix "list" gives "spf_Wizard_list", and a null prefix gives "spf_Wizard". That lines up with the present rule that null and empty prefixes share one entry, now within the chosen base.

For a null or empty base, I do not want an empty base to produce keys like "_list". I also do not want a null base to turn into the string "null" when concatenated. So setKeyBase treats null or empty as a request for the default and stores DEFAULT_KEY_BASE. The new constructor routes through setKeyBase so the same rule applies there. Changing the base after commands were stored does not move those entries. They stay in the cache under the old keys but this instance no longer finds them, and getCommand will return null for them as it does for any missing entry. I will say so in the setter's comment rather than try to migrate entries. The factory has no way to enumerate what it stored, since it only reaches the cache through get, put and invalidate.

Several comments become false once the base is configurable. The javadoc for the prefix parameter on getCommand, setCommand and removeCommand says the prefix is "appended to spf_ViewCommands". getKey's javadoc says the key is built from spf_ViewCommands, and its inline example states the literal outright. I will reword all of these to speak of the key base and note that spf_ViewCommands is the default. The comment about encodeName and the comment that setCommand and getCommand without a prefix share a key both stay true as written.

Nothing else has to change. invokeCacheMethod, the reflection in the static block, and the default-prefix overloads do not look at the key. The static lookups stay as they are, and so do the String keys passed through get, put and invalidate. getKey stays protected with the same signature, so any subclass that already overrides it keeps working; it will simply ignore the new property, which is its choice.

A test should pin down three things. The first is that a fresh factory reports "spf_ViewCommands" as its key base and builds the same key as before for a given prefix. The second is that after setKeyBase("spf_Wizard") the unencoded name for prefix "list" is "spf_Wizard_list". The third is that setKeyBase(null) and setKeyBase("") both restore the default. A store-and-fetch check with two factories on different bases should also show each one sees only its own command. The existing per-user visibility test, which probably runs the factory with the no-argument constructor, should keep passing unchanged because it never sets a base.

@@ -26,6 +26,16 @@
      * The PortletContext
      */
     private PortletContext m_portletContext = null;
+
+    /**
+     * The default base name of the cache keys, used when no other key base has been set
+     */
+    public static final String DEFAULT_KEY_BASE = "spf_ViewCommands";
+
+    /**
+     * The base name of the cache keys; prefixes are appended to it
+     */
+    private String m_keyBase = DEFAULT_KEY_BASE;
      
     /**
      * Standard message resources
@@ -189,6 +199,19 @@
 	}
 
 	/**
+	 * Create a new instance of DynaCacheCommandManagerFactory that builds its cache keys
+	 * from the given key base instead of spf_ViewCommands
+	 * 
+     * @param portletContext - the PortletContext
+     * @param keyBase - the base name of the cache keys; null or empty means the default
+     */
+	public DynaCacheCommandManagerFactory(PortletContext portletContext, String keyBase)
+	{
+        m_portletContext = portletContext;
+        setKeyBase(keyBase);
+	}
+
+	/**
 	 * @return the PortletContext
 	 */
 	public PortletContext getPortletContext()
@@ -204,6 +227,28 @@
 		m_portletContext = portletContext;
 	}
 
+	/**
+	 * @return the base name that prefixes are appended to when building cache keys
+	 */
+	public String getKeyBase()
+	{
+		return m_keyBase;
+	}
+
+	/**
+	 * Sets the base name of the cache keys. Commands stored under the old base stay in the
+	 * cache but are no longer found through this instance.
+	 * 
+	 * @param keyBase - the new base name; null or empty restores spf_ViewCommands
+	 */
+	public void setKeyBase(String keyBase)
+	{
+		if (keyBase != null && keyBase.length() > 0)
+			m_keyBase = keyBase;
+		else
+			m_keyBase = DEFAULT_KEY_BASE;
+	}
+
     /**
      * retrieve an IViewCommand from the cache using the default prefix
      * 
@@ -226,7 +271,7 @@
      * 
      * @param request - the PortletRequest
      * @param response - the PortletResponse
-     * @param prefix - appended to spf_ViewCommands to build the cache key
+     * @param prefix - appended to the key base (spf_ViewCommands by default) to build the cache key
      * 
      * @return the IViewCommand or null if none could be found
      * 
@@ -279,7 +324,7 @@
      * @param request - the PortletRequest
      * @param response - the PortletResponse
      * @param viewCommand - the IViewCommand to store
-     * @param prefix - appended to spf_ViewCommands to build the cache key
+     * @param prefix - appended to the key base (spf_ViewCommands by default) to build the cache key
      * 
      * @throws PortletException
      */
@@ -306,7 +351,7 @@
      * 
      * @param request - the PortletRequest
      * @param response - the PortletResponse
-     * @param prefix - appended to spf_ViewCommands to build the cache key
+     * @param prefix - appended to the key base (spf_ViewCommands by default) to build the cache key
      *
      * @throws PortletException
      */
@@ -500,8 +545,8 @@
     }
     
     /**
-     * returns a cache key built from spf_ViewCommands and the given prefix,
-     * encoded for the request
+     * returns a cache key built from the key base (spf_ViewCommands unless another
+     * base has been set) and the given prefix, encoded for the request
      * 
      * @param request - the PortletRequest
      * @param prefix - the prefix to use
@@ -510,9 +555,10 @@
      */
     protected String getKey(PortletRequest request, String prefix)
     {
-        // Example: prefix "list" gives "spf_ViewCommands_list" before encoding. A null or empty
-        // prefix gives plain "spf_ViewCommands", so those two cases share one cache entry.
-        String name = "spf_ViewCommands";
+        // Example: with the default key base, prefix "list" gives "spf_ViewCommands_list" before
+        // encoding. A null or empty prefix gives the plain key base, so those two cases share one
+        // cache entry.
+        String name = m_keyBase;
         if (prefix != null && prefix.length() > 0)
             name += "_" + prefix;
 
